The session holder counts open handles per session, but it only answers whether a session is open. It cannot say how many handles are still outstanding, and it cannot give a per-session breakdown. Diagnosing a handle that is never closed, or checking that two opens really counted twice, means guessing. Callers need read-only access to the current handle count for one session and for all open sessions.

Today the class keeps `sessionCounts` keyed by session id. `incrementSessionCount` starts a new id at 1 and adds one on every further `openSession`. `closeSession` takes one away and removes the id when the count is 1. The public read paths only expose the keys of that map: `isSessionOpen` reports whether the id is present, and `getOpenSessionIds` copies out the key set. The counts themselves never leave the object. So a caller, or a test, cannot tell a session held by one handle from one held by five. That gap matters most when a handle leaks: the session just stays open and nothing says why.

I want two read-only accessors. The first returns the handle count for a single id and follows `getLastSequence`: it checks the argument the same way and reads a missing entry as 0. The second returns a snapshot of every open id with its count. I could hand out an unmodifiable view of `sessionCounts`, but that view would be read outside the lock. That breaks the `@GuardedBy("this")` contract and would race with opens and closes. A fresh `HashMap` copy made inside a synchronized method is consistent with how `getOpenSessionIds` already copies its keys into a new array under the lock. It also needs no new import. I am not adding anything that changes counts, such as a force-close, because a handle still outstanding would later decrement a reopened session of the same id.

Edge cases follow from how `closeSession` maintains the map. An id that was never opened, or whose last handle is closed, has no entry, so the single-id accessor returns 0. That agrees with `isSessionOpen` returning false. Every value in the snapshot is at least 1, because the entry is removed rather than stored as 0. Calling `closeSession` on an unknown id only logs, so it cannot produce a zero or negative entry either. An empty or null id fails the same `Preconditions` check as the other public methods. The header comment describes the class's operations, so I extend it to mention the new reads. The existing behaviour of open, close and sequences stays untouched.

Take an example: open "a" twice and "b" once. Under the present lines, all a caller can learn is that `isSessionOpen("a")` and `isSessionOpen("b")` are both true. Under the new lines, the count for "a" is 2, the count for "b" is 1, and the snapshot is {a=2, b=1}. After one close of "a" its count reads 1. After the second close it reads 0, and "a" is gone from any later snapshot. A snapshot taken before those closes still shows a=2, because it is a copy.

A test should pin down several things. Repeated opens raise the count by one each. Each close lowers it until it reaches 0. An unknown id reads 0 and is never reported as open. Mutating the returned map, or opening further sessions afterwards, does not change a snapshot already taken or the holder's own counts.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts sessions by id: openSession increments a count and returns a handle whose close
  * calls closeSession, which decrements it, removes the id at zero and clears the ModelFileUtil
- * cache. nextSequence issues per-session numbers that getLastSequence reads back. Every method
- * synchronizes on the instance, so counts and sequences change atomically.
+ * cache. nextSequence issues per-session numbers that getLastSequence reads back.
+ * getOpenHandleCount and getOpenHandleCounts read the current handle counts without changing
+ * them. Every method synchronizes on the instance, so counts and sequences change atomically.
  */
 package com.facebook.graphql.cursor.database;
 
@@ -89,6 +90,22 @@
     return sessionCounts.containsKey(sessionId);
   }
 
+  public final synchronized int getOpenHandleCount(String sessionId) {
+    Preconditions.checkArgument(!StringUtil.isEmpty(sessionId));
+
+    // An id that was never opened, or whose last handle has closed, has no entry and reads as 0,
+    // matching isSessionOpen returning false.
+    Integer count = sessionCounts.get(sessionId);
+    return count == null ? 0 : count;
+  }
+
+  public final synchronized Map<String, Integer> getOpenHandleCounts() {
+    // A copy taken under the lock, so later opens and closes do not change it and changes to it
+    // do not reach the holder. Every value is at least 1, since closeSession drops an id instead
+    // of storing 0.
+    return new HashMap<String, Integer>(sessionCounts);
+  }
+
   public final synchronized int getLastSequence(String sessionId) {
     Preconditions.checkArgument(!StringUtil.isEmpty(sessionId));
 
